The row holder covers only a few things a row binding needs: text, text color as a ready color int, image resource, visibility, checked state and click forwarding. Anything else, such as a color taken from a resource, a typeface, a drawable or bitmap, alpha, enabled state, a background, a progress value or a tag on a child view, forces the binding code to fetch the view, cast it and break the call chain. The holder should cover these common cases in the same chainable style, so row bindings stay short and uniform.

The holder's job is narrow and clear. It looks child views up once by id, keeps them in a SparseArray, and offers setters that cast the looked-up view and return the holder so calls chain. Today those setters are setText in two forms, setTextColor taking a color int, setImageResource, setVisible, setGone and setChecked. There is also the holder-level setTag(String) and getTag, plus addOnClickListener, which forwards child clicks to the adapter.

The gap is plain from that list. A binding that needs anything else has to step out of the chain, call getView, hold a local typed variable and call the platform method by hand. The adapters in this program already fetch views by hand, for example a split line and a divider view, and one binding resolves colors by calling getResources().getColor(...) itself before passing the int to setTextColor. Each of these is a small break in the style the class was built to offer, and they add up across every adapter that uses it.

So I want to widen the setter set in the same shape as the existing ones: take an @IdRes id, get the typed view through getView, call one platform method, return this. I will not change what the present setters do, their signatures or their comments beyond the class comment. Every current call keeps compiling and behaving as it does.

For text I add two setters next to setTextColor. The first takes a @ColorRes id and resolves it against itemView's context with ContextCompat.getColor before calling setTextColor on the TextView. I use ContextCompat rather than Resources.getColor(int) because the single-argument resource call is deprecated and ignores the theme. ContextCompat comes from androidx.core, which the RecyclerView library already pulls in, so no new dependency is needed, only an import. The second sets a Typeface on a TextView, which covers bolding or a custom font in a chain.

I leave setTextColor's parameter exactly as it is, without an annotation, and I give the new resource variant its own name. Overloading setTextColor with a second int parameter of the same shape is impossible, because both would be (int, int) and the compiler cannot tell a color int from a color resource. A separate name keeps the meaning explicit at the call site.

For images, next to setImageResource, I add setImageDrawable and setImageBitmap. Both accept null, which the platform treats as clearing the image. That is useful in a recycled row, where the previous item's image has to go.

After setGone I add four general view setters: setAlpha, setEnabled, setBackgroundColor with an @ColorInt, and setBackgroundRes with a @DrawableRes. These work on any View, so they go through getView with the plain View type. Two edge cases follow directly from the platform. setBackgroundRes with 0 removes the background, which is the natural way to reset a recycled row. setEnabled changes only the view it is given and does not reach that view's children, so a binding that wants a whole group disabled still has to address each child. I note this in the method's comment so nobody expects it to cascade.

After setChecked I add progress support: setProgress(viewId, progress), setMax(viewId, max), and setProgress(viewId, progress, max). I cast to ProgressBar the same way setText casts to TextView, so a SeekBar works too, since it is a ProgressBar. The three-argument form must set the maximum before the progress, because ProgressBar clamps progress against whatever maximum it holds at that moment. Take a bar with the default maximum of 100, bound with progress 150 and max 200. If progress went first it would be clamped to 100, and raising the maximum afterwards would leave the bar at 100 of 200, half full. Setting the maximum first gives 150 of 200. A bar with a maximum of 200 bound to 40 of 100 shows the reverse risk: lowering the maximum first clamps nothing, because 40 fits under 100. So max-then-progress is the order that is right in both directions, and I spell that out in the comment.

setChecked silently ignores views that are not Checkable, while the other setters cast directly. For the new progress setters I follow the cast style rather than the lenient one. Passing the id of a non-progress view is a binding mistake, and a ClassCastException points at it immediately, just as setText does for a non-TextView today.

The view tags need the most care about names. The holder already has setTag(String) storing the holder's own key, and at least one adapter reads that back through getTag to match rows to items. I must not disturb it. I add setTag(int viewId, Object tag), which tags the child view itself, and setTag(int viewId, int key, Object tag) for keyed view tags. Overload resolution keeps these apart cleanly. A call with one String still binds to the holder-level method, because the new ones both need an id. A call with an id and a String binds to the two-argument child-view method. The keyed form inherits the platform rule that the key must be an id resource, otherwise View.setTag(int, Object) throws IllegalArgumentException, and the method comment says so. The parameter named tag shadows the field in these methods, which is intentional: the field is never touched there, and the comment states that the holder's key is left alone.

The class comment currently says the setters return the holder for chaining. That stays true. I extend it with one sentence naming what the setters now cover, so a reader knows where to look before reaching for getView.

The imports grow accordingly: Bitmap, Typeface and Drawable from android.graphics, ProgressBar from android.widget, ColorInt, ColorRes and DrawableRes from androidx.annotation, and ContextCompat from androidx.core.content, each slotted alphabetically into the existing groups.

A test should pin down a few behaviours. setProgress with 150 and 200 on a fresh bar reads back 150 with a maximum of 200. setTextColorRes applies the same int that ContextCompat.getColor returns for that resource. setTag(R.id.x, "a") leaves getTag() on the holder unchanged while the child view's getTag() returns "a". setTag(id, key, value) with a non-resource key throws. setBackgroundRes(id, 0) leaves the view without a background. Chaining any of the new setters returns the same holder instance.

@@ -1,18 +1,27 @@
 package com.dranovio.box.common.adapter.recyclerview;
 
+import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Row holder of BaseQuickAdapter. Child views are looked up once and cached by id; the setters
- * return the holder so calls can be chained.
+ * return the holder so calls can be chained. They cover text, images, visibility, enabled and
+ * checked state, alpha, backgrounds, progress and tags of the child views.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,6 +70,21 @@
         return this;
     }
 
+    /**
+     * Resolves the color resource against the row's context before applying it.
+     */
+    public BaseViewHolder setTextColorRes(@IdRes int viewId, @ColorRes int textColorRes) {
+        TextView view = getView(viewId);
+        view.setTextColor(ContextCompat.getColor(itemView.getContext(), textColorRes));
+        return this;
+    }
+
+    public BaseViewHolder setTypeface(@IdRes int viewId, Typeface typeface) {
+        TextView view = getView(viewId);
+        view.setTypeface(typeface);
+        return this;
+    }
+
     public BaseViewHolder setImageResource(@IdRes int viewId, int imageResId) {
         ImageView view = getView(viewId);
         view.setImageResource(imageResId);
@@ -68,6 +92,24 @@
     }
 
     /**
+     * A null drawable clears the image.
+     */
+    public BaseViewHolder setImageDrawable(@IdRes int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
+     * A null bitmap clears the image.
+     */
+    public BaseViewHolder setImageBitmap(@IdRes int viewId, Bitmap bitmap) {
+        ImageView view = getView(viewId);
+        view.setImageBitmap(bitmap);
+        return this;
+    }
+
+    /**
      * An invisible view keeps its space in the row.
      */
     public BaseViewHolder setVisible(@IdRes int viewId, boolean visible) {
@@ -82,6 +124,36 @@
     public BaseViewHolder setGone(@IdRes int viewId, boolean visible) {
         View view = getView(viewId);
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public BaseViewHolder setAlpha(@IdRes int viewId, float alpha) {
+        View view = getView(viewId);
+        view.setAlpha(alpha);
+        return this;
+    }
+
+    /**
+     * Only the view itself is enabled or disabled, not its children.
+     */
+    public BaseViewHolder setEnabled(@IdRes int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    public BaseViewHolder setBackgroundColor(@IdRes int viewId, @ColorInt int color) {
+        View view = getView(viewId);
+        view.setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * A resource id of 0 removes the background.
+     */
+    public BaseViewHolder setBackgroundRes(@IdRes int viewId, @DrawableRes int backgroundRes) {
+        View view = getView(viewId);
+        view.setBackgroundResource(backgroundRes);
         return this;
     }
 
@@ -93,6 +165,28 @@
         return this;
     }
 
+    public BaseViewHolder setProgress(@IdRes int viewId, int progress) {
+        ProgressBar view = getView(viewId);
+        view.setProgress(progress);
+        return this;
+    }
+
+    public BaseViewHolder setMax(@IdRes int viewId, int max) {
+        ProgressBar view = getView(viewId);
+        view.setMax(max);
+        return this;
+    }
+
+    /**
+     * The maximum is set first, so the progress is not clamped against the previous maximum.
+     */
+    public BaseViewHolder setProgress(@IdRes int viewId, int progress, int max) {
+        ProgressBar view = getView(viewId);
+        view.setMax(max);
+        view.setProgress(progress);
+        return this;
+    }
+
     public BaseViewHolder setTag(String tag) {
         this.tag = tag;
         return this;
@@ -100,6 +194,24 @@
 
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * Tags the child view itself; the holder's own key set by setTag(String) is left alone.
+     */
+    public BaseViewHolder setTag(@IdRes int viewId, Object tag) {
+        View view = getView(viewId);
+        view.setTag(tag);
+        return this;
+    }
+
+    /**
+     * The key must be an id resource, as View.setTag(int, Object) requires.
+     */
+    public BaseViewHolder setTag(@IdRes int viewId, int key, Object tag) {
+        View view = getView(viewId);
+        view.setTag(key, tag);
+        return this;
     }
 
     /**
